The daily record screen acts on every presenter request the moment it arrives, even when the user has switched away or the screen has been torn down. A success or error message then appears over something unrelated, the screen can close before anyone reads it, and the sending dialog may be closed after its window is gone.

Messages, the sending dialog, the cancel question and closing the screen should wait, in order, until the user returns. A destroyed screen must leave no sending dialog open, and its waiting messages must still be shown. Visible behaviour stays as today.

The MainView methods that talk to the user are direct calls. showMessageSuccess, showMessageError and their siblings go straight to ToastUtils.show, showDialogSendToServer calls sendDialog.show, dismissDialogSendToServer calls sendDialog.dismiss, and finishActivity calls finish. None of them asks whether the screen is in front of the user. That is fine for a request that answers a tap, but a method named showDialogSendToServer points to work that takes time, and the user can leave while it runs.

Take a concrete sequence. The user submits, the sending dialog opens, and the user switches to another app. The reply arrives and the presenter probably calls dismissDialogSendToServer, then showMessageSuccess("Saved"), then finishActivity. Under the present lines the toast goes out at once with type 1, over whatever is in front, if the platform lets a background toast appear at all. Then finish runs. When the user comes back the screen is gone and nothing says whether the record was stored.

The second case is harsher. If the activity is destroyed while sendDialog is open, a rotation being the plain example, the platform removes the dialog's window along with the activity. A later dismissDialogSendToServer still calls sendDialog.dismiss. Assuming LoadingDialog is an ordinary dialog, that call tries to remove a window that is no longer attached, which Android answers with an IllegalArgumentException. Likewise showCancelDialog or showDialogSendToServer on a destroyed activity would try to open a window on a dead token.

So the real need is a rule for when a presenter request may act, and this activity is the right owner of that rule. It receives the lifecycle callbacks, and it is the object the presenter talks to. Teaching the presenter about stopped and started screens would spread platform detail into it and would probably widen the MainView interface. Sprinkling isFinishing checks over each method is the other obvious route, but a check can only drop a request, and a dropped success message is exactly what I want to avoid.

I therefore hold requests rather than discard them. A stopped flag is true from onStop to the next onStart. While it is set, a request goes into heldRequests as a small HeldRequest object, and onStart plays the list back in order. For the sequence above, nothing happens while the user is away. On return the sending dialog closes, the "Saved" toast appears with the same type 1, and then the screen finishes.

Order is the reason closing the dialog and closing the screen must wait too. If dismissDialogSendToServer acted immediately while showDialogSendToServer waited, a show followed by a dismiss would replay as a show only, and the user would return to a dialog that nothing closes. If finishActivity ran at once, the message would lose the screen it was waiting for. Sending all of these through the same queue keeps the presenter's sequence intact without any special pairing.

Two kinds of request differ once the activity is destroyed. Opening or closing a dialog and finishing need a live activity, so whenOnScreen ignores them after destruction. A toast does not hang on the activity's window, and today such a message still goes out, so tellUser keeps running it directly after destruction. The same split applies to whatever is still held when onDestroy arrives: messages are shown then, late but not lost, and the rest is dropped. HeldRequest carries needsScreen for that decision.

That leaves one compromise I accept. If a finish is waiting and the system recreates the activity for a configuration change before the user sees it, the waiting finish goes with the old instance and the new one stays open. The message is still shown from onDestroy, so the user learns the outcome. Carrying the finish across instances would mean saved state that has to be written before the reply arrives, which cannot be guaranteed.

The sending dialog needs a bit of state of its own. onDestroy should close it only if it was opened, so I track sendDialogShown and let closeSendDialog do nothing when it is false. A late dismissDialogSendToServer after destruction is then ignored, and the dialog was already closed while the activity could still do it. The flag may stay true if the user can cancel the dialog with the back key, but dismissing an ordinary dialog that is no longer open has no effect, so that is harmless. I rely only on show and dismiss of LoadingDialog, since these are what the screen already calls.

The starting value of the flag matters. stopped begins as false instead of being tied to "has been started", so requests made before the first onStart act immediately, as they do now. This matters because KarkardActivity opens this screen with an ordinary Intent, and ReportsTest obtains it through next(KarkardRoozanehActivity.class). Whether that helper drives the activity past creation I would still have to check; with this default it makes no difference to what a request does.

In onStart I clear the flag first, copy the list, empty it and then run the copy. Copying keeps the loop safe if an action ever leads to another request, which then runs directly because the screen is started again. Calling super.onStart beforehand means the dialogs open on an activity whose own start work is done. A paused but visible activity, as in split screen, has not reached onStop, so its messages still appear immediately.

Requests that only touch views, such as reloadFragment, I leave as direct calls. They change views of this activity, put nothing in front of another app, and the user should find fresh content on returning. For the ToastUtils calls I keep the exact arguments and wrap each in a lambda, so fonts, types and texts are unchanged: 0 for the no-change notice, 3 for errors and 1 for success. For showMessageErrorCode the text is looked up at the moment of display, which is if anything more correct should resources have changed.

showCancelDialog gets the same treatment by moving its body into a private openCancelDialog, leaving the question and its yes and no handling as they stand. It is most likely a reply to a back press and so rarely waits, but a request that opens a window should not follow a rule of its own.

A test should drive the activity to stopped, call dismissDialogSendToServer, showMessageSuccess("Saved") and finishActivity, and check that no toast is shown and isFinishing is false. After starting it again, the toast is there and isFinishing is true. A second test should open the sending dialog, destroy the activity and then call dismissDialogSendToServer without an exception. A third should hold a message, destroy the activity and find the message shown exactly once. Finally, a request on an activity that is only created should act at once, to pin the default.

@@ -4,8 +4,9 @@
  * the views and the list and initialises the presenter with the contact ids from the intent. Only
  * then does it build the pager, whose start page comes from the presenter. The presenter's
  * requests arrive through the MainView methods, which show toasts, dialogs and the banner or
- * refresh the list and the pager. Back presses and stage selection results go back to the
- * presenter.
+ * refresh the list and the pager. Messages, the sending dialog, the cancel question and closing
+ * the screen wait while the activity is stopped and are played back in order on the next onStart.
+ * Back presses and stage selection results go back to the presenter.
  */
 package com.valvatec.safariar.valvatec.karkard.karkard_roozaneh;
 
@@ -33,6 +34,9 @@
 import com.valvatec.safariar.valvatec.model.server.utils.OnErrorCodeEnum;
 import com.valvatec.safariar.valvatec.widgets.marahel_sakht.list.MarahelSakhtActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ir.valvatec.dcfontview.DCTextView;
 
 public class KarkardRoozanehActivity extends BaseActivity implements KarkardRoozanehInterface.MainView{
@@ -56,6 +60,29 @@
     private ViewPager viewPager;
 
     private KarkardRoozanehPagerAdapter pagerAdapter;
+
+    // Requests that arrived while the activity was stopped, in the order the presenter made them.
+    private final List<HeldRequest> heldRequests = new ArrayList<>();
+    // True from onStop to the next onStart. It is false before the first start, so requests made
+    // during onCreate act at once.
+    private boolean stopped = false;
+    // True while the sending dialog has been opened and not yet closed by this activity.
+    private boolean sendDialogShown = false;
+
+    /**
+     * A presenter request that waits for the user to come back to this screen.
+     */
+    private static class HeldRequest {
+
+        final Runnable action;
+        // False for plain messages, which can still be shown when the activity goes away.
+        final boolean needsScreen;
+
+        HeldRequest(Runnable action, boolean needsScreen) {
+            this.action = action;
+            this.needsScreen = needsScreen;
+        }
+    }
 
     static KarkardRoozanehPresenter getPresenter(KarkardRoozanehActivity activity) {
         return activity.presenter;
@@ -130,12 +157,14 @@
 
     @Override
     public void dismissDialogSendToServer() {
-        sendDialog.dismiss();
+        // Waits like the request that opens the dialog, so the two can never swap places.
+        whenOnScreen(() -> closeSendDialog());
     }
 
     @Override
     public void finishActivity() {
-        finish();
+        // Waits behind any held message, so the user reads it before the screen closes.
+        whenOnScreen(() -> finish());
     }
 
     @Override
@@ -182,6 +211,68 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Runs a copy, so that an action may lead to further requests without disturbing the loop.
+        List<HeldRequest> due = new ArrayList<>(heldRequests);
+        heldRequests.clear();
+        for (HeldRequest request : due) {
+            request.action.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The user will not come back to this instance. Messages are still shown, everything that
+        // needs the screen is dropped.
+        for (HeldRequest request : heldRequests) {
+            if (!request.needsScreen)
+                request.action.run();
+        }
+        heldRequests.clear();
+        closeSendDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs an action that needs a living screen: at once while the activity is not stopped, on the
+     * next onStart while it is, and never after it has been destroyed.
+     */
+    private void whenOnScreen(Runnable action) {
+        if (isDestroyed())
+            return;
+        if (stopped)
+            heldRequests.add(new HeldRequest(action, true));
+        else
+            action.run();
+    }
+
+    /**
+     * Runs an action that shows a message. It waits while the activity is stopped, but unlike
+     * whenOnScreen it never loses the action when the activity is destroyed.
+     */
+    private void tellUser(Runnable action) {
+        if (stopped && !isDestroyed())
+            heldRequests.add(new HeldRequest(action, false));
+        else
+            action.run();
+    }
+
+    private void closeSendDialog() {
+        if (sendDialogShown) {
+            sendDialogShown = false;
+            sendDialog.dismiss();
+        }
+    }
+
+    @Override
     public void reloadFragment(int position) {
         // Notifies the whole pager adapter of a data change.
         pagerAdapter.notifyDataSetChanged();
@@ -217,6 +308,10 @@
 
     @Override
     public void showCancelDialog() {
+        whenOnScreen(() -> openCancelDialog());
+    }
+
+    private void openCancelDialog() {
         // Yes calls finish directly instead of going through onBackPressed again. No leaves the
         // screen open.
         ConfirmDialog dialog = new ConfirmDialog(this,getString(ResourceIds2.cancel_message));
@@ -237,32 +332,35 @@
 
     @Override
     public void showDialogSendToServer() {
-        sendDialog.show();
+        whenOnScreen(() -> {
+            sendDialogShown = true;
+            sendDialog.show();
+        });
     }
 
     @Override
     public void showMesaageNotChangeFound() {
-        ToastUtils.show(this,getString(ResourceIds2.no_change_found), ToastUtils.DEFAULT_FONT,0);
+        tellUser(() -> ToastUtils.show(this,getString(ResourceIds2.no_change_found), ToastUtils.DEFAULT_FONT,0));
     }
 
     @Override
     public void showMessageError(String message) {
-        ToastUtils.show(this,message, ToastUtils.DEFAULT_FONT,3);
+        tellUser(() -> ToastUtils.show(this,message, ToastUtils.DEFAULT_FONT,3));
     }
 
     @Override
     public void showMessageErrorCode(OnErrorCodeEnum errorCode) {
-        ToastUtils.show(this,errorCode.getMessage(this), ToastUtils.DEFAULT_FONT,3);
+        tellUser(() -> ToastUtils.show(this,errorCode.getMessage(this), ToastUtils.DEFAULT_FONT,3));
     }
 
     @Override
     public void showMessageRemainFinish() {
-        ToastUtils.show(this,getString(ResourceIds2.remain_finished), ToastUtils.DEFAULT_FONT,3);
+        tellUser(() -> ToastUtils.show(this,getString(ResourceIds2.remain_finished), ToastUtils.DEFAULT_FONT,3));
     }
 
     @Override
     public void showMessageSuccess(String message) {
-        ToastUtils.show(this,message, ToastUtils.DEFAULT_FONT,1);
+        tellUser(() -> ToastUtils.show(this,message, ToastUtils.DEFAULT_FONT,1));
     }
 
     @Override
